Every numbered measurement family on a record has its own getter: the six ADC channels with their validity flags, the three MT/SP/DR/CONF/STATE groups and the three AL values. Code that loops over channels has to spell out each getter or write its own switch. That is repetitive and easy to get wrong when a number is mistyped. Records should answer "give me channel n" directly for each of these families. The answer should be identical to the matching numbered getter, and a channel number outside the family's range should be rejected clearly.

The base class fixes one getter set that both record kinds implement. Within it, several values come in numbered families. There are six ADC readings, each paired with an _NVALID flag. There are three of each of MT, SP, DR, CONF and STATE, where the first member carries no suffix and the others end in 2 and 3. There are also AL1 to AL3. Each member is a separate abstract method. A caller that wants to show or export every ADC channel has to call getADC1 through getADC6 by name. A table built over the three motor groups has to branch on the group number to pick getMT, getMT2 or getMT3.

That is a real gap for a class whose whole purpose is to give one uniform view over decoded records. The numbering is already in the method names, but nothing lets a caller use it as a number. I want indexed accessors next to each family, so a loop over a channel index can read the value without its own mapping.

I put these accessors in the abstract base as concrete methods that delegate to the existing abstract getters. Both subclasses then get them at once, and nothing in BasicRecord or HeadRecord has to change. The alternative would be another set of abstract indexed methods implemented twice. That would duplicate the numbering in both subclasses and could drift from the numbered getters. Delegation guarantees that getADC(3) and getADC3() cannot disagree.

For naming I overload the family stem with an int parameter: getADC(int), getADC_NVALID(int), getMT(int), getSP(int), getDR(int), getCONF(int), getSTATE(int) and getAL(int). getMT(), getSP(), getDR(), getCONF() and getSTATE() already exist with no parameters. Overloading on the parameter list is legal, and it leaves those names and their meaning exactly as they are. The existing getters and every subclass override keep compiling and returning what they return now. The index is 1-based to match the names, so getMT(1) is getMT() and getMT(2) is getMT2(). A 0-based index would collide with the naming and invite off-by-one reads.

Each accessor is a switch over the index, with one case per family member and a default that throws IllegalArgumentException. The message names the family and the bad value. I considered returning a placeholder such as 0 or false for out-of-range indexes. I rejected that because placeholders already mean "not applicable to this record kind" on HeadRecord. A silent 0 for getADC(7) would look like a genuine reading and hide a caller bug. An exception is the honest answer for a channel that does not exist on any record.

The ranges come straight from the abstract methods in the class. ADC and ADC_NVALID accept 1 to 6. MT, SP, DR, CONF, STATE and AL accept 1 to 3. ALCNT is a count, not a member of the AL family, so getAL does not reach it. RPM, BATV, AFZT and F have no numbered siblings and get no indexed form.

Concretely, today a caller holding a record and a channel number 4 has no single call to make. It must write something that ends in getADC4(). With the new lines, getADC(4) returns whatever getADC4() returns, and getADC_NVALID(4) returns getADC4_NVALID(). getADC(0) and getADC(7) throw IllegalArgumentException with the text "ADC channel out of range: 0" or "ADC channel out of range: 7". For the motor groups, getSP(3) yields getSP3(), and getSP(4) throws with "SP index out of range: 4".

HeadRecord answers the measurement getters with placeholders. The indexed forms, being pure delegation, inherit that behaviour unchanged: on a header, getADC(2) returns the same placeholder value that getADC2() does. I say so in the Javadoc of getADC, in keeping with the existing remark that isHead lets callers skip placeholder values. That way nobody expects the indexed form to filter headers itself.

Style follows the file. Method bodies open their brace on the next line, as toDate does, with four-space indentation and short Javadoc comments in the same plain tone. Each accessor except getMT(int) sits directly after the last numbered getter of its family, so a reader scanning the abstract list finds the indexed form beside the members it covers. MT and SP share one insertion point, after getSP3, because the MT and SP getters are adjacent in the list.

No imports are needed. IllegalArgumentException is in java.lang, and the return types match the abstract getters: double for ADC, MT and SP; boolean for the validity flags and DR; int for CONF, STATE and AL. No existing comment becomes false. The class comment still describes a getter set over header and measurement values, and the indexed methods are part of that set.

There is a risk if a subclass already declares a method with one of these names and an int parameter but a different return type. The subclasses implement the abstract list, and their methods probably follow the same numbered-name pattern, so a clash is unlikely. It still has to be checked by compiling both subclasses.

A test should build one BasicRecord with distinct values in every ADC channel and check that getADC(n) equals the numbered getter for n from 1 to 6. It should do the same for each _NVALID flag, and likewise for MT, SP, DR, CONF, STATE and AL over 1 to 3. The test should assert IllegalArgumentException for 0, for one past the top of each range and for a negative index. A HeadRecord case should confirm that the indexed forms return the same placeholders as the numbered getters.

@@ -80,6 +80,39 @@
 
     public abstract boolean getADC6_NVALID();
 
+    /**
+     * Returns the value of ADC channel n (1 to 6), exactly as the numbered getter does; a header
+     * record answers with the same placeholders.
+     */
+    public double getADC(int n)
+    {
+        switch (n) {
+            case 1: return getADC1();
+            case 2: return getADC2();
+            case 3: return getADC3();
+            case 4: return getADC4();
+            case 5: return getADC5();
+            case 6: return getADC6();
+            default: throw new IllegalArgumentException("ADC channel out of range: " + n);
+        }
+    }
+
+    /**
+     * Returns the invalid flag of ADC channel n (1 to 6), exactly as the numbered getter does.
+     */
+    public boolean getADC_NVALID(int n)
+    {
+        switch (n) {
+            case 1: return getADC1_NVALID();
+            case 2: return getADC2_NVALID();
+            case 3: return getADC3_NVALID();
+            case 4: return getADC4_NVALID();
+            case 5: return getADC5_NVALID();
+            case 6: return getADC6_NVALID();
+            default: throw new IllegalArgumentException("ADC channel out of range: " + n);
+        }
+    }
+
     public abstract double getF();
 
     public abstract boolean getF_NVALID();
@@ -98,12 +131,48 @@
 
     public abstract double getSP3();
 
+    /**
+     * Returns MT of group n (1 to 3): 1 is getMT(), 2 is getMT2(), 3 is getMT3().
+     */
+    public double getMT(int n)
+    {
+        switch (n) {
+            case 1: return getMT();
+            case 2: return getMT2();
+            case 3: return getMT3();
+            default: throw new IllegalArgumentException("MT index out of range: " + n);
+        }
+    }
+
+    /**
+     * Returns SP of group n (1 to 3): 1 is getSP(), 2 is getSP2(), 3 is getSP3().
+     */
+    public double getSP(int n)
+    {
+        switch (n) {
+            case 1: return getSP();
+            case 2: return getSP2();
+            case 3: return getSP3();
+            default: throw new IllegalArgumentException("SP index out of range: " + n);
+        }
+    }
+
     public abstract boolean getDR();
 
     public abstract boolean getDR2();
 
     public abstract boolean getDR3();
 
+    public boolean getDR(int n)
+    {
+        switch (n) {
+            case 1: return getDR();
+            case 2: return getDR2();
+            case 3: return getDR3();
+            default: throw new IllegalArgumentException("DR index out of range: " + n);
+        }
+    }
+
     public abstract int getRPM();
 
     public abstract int getCONF();
@@ -112,12 +181,32 @@
 
     public abstract int getCONF3();
 
+    public int getCONF(int n)
+    {
+        switch (n) {
+            case 1: return getCONF();
+            case 2: return getCONF2();
+            case 3: return getCONF3();
+            default: throw new IllegalArgumentException("CONF index out of range: " + n);
+        }
+    }
+
     public abstract int getSTATE();
 
     public abstract int getSTATE2();
 
     public abstract int getSTATE3();
 
+    public int getSTATE(int n)
+    {
+        switch (n) {
+            case 1: return getSTATE();
+            case 2: return getSTATE2();
+            case 3: return getSTATE3();
+            default: throw new IllegalArgumentException("STATE index out of range: " + n);
+        }
+    }
+
     public abstract double getBATV();
 
     public abstract double getAFZT();
@@ -130,6 +219,16 @@
 
     public abstract int getAL3();
 
+    public int getAL(int n)
+    {
+        switch (n) {
+            case 1: return getAL1();
+            case 2: return getAL2();
+            case 3: return getAL3();
+            default: throw new IllegalArgumentException("AL index out of range: " + n);
+        }
+    }
+
     /**
      * Reports the reboot flag of a measurement record; a header record answers false.
      */
